The 60-second lazy-init window in the lazy file cache wrapper is measured against the wall clock. If the device time moves after the wrapper is built, the window is wrong. A clock set back keeps the disk cache disabled far beyond a minute, possibly for hours, and every read misses. A clock set forward ends the window early and builds the cache during startup, which is exactly what lazy init is meant to avoid. The window should last 60 seconds of real elapsed time no matter what happens to the device clock. Once closed, it should stay closed.

The wrapper holds a `delegate` that starts out null. `getOrCreateCache` builds it from `factory.create(config)` on first use, using double-checked locking on a volatile field. When `lazyInit` is set, that method first checks `(long)(System.currentTimeMillis() - createdAtMillis) < 60000L`. While that holds it returns the still-null delegate, and every public method falls back to 0, null, false or doing nothing. `createdAtMillis` is filled from `System.currentTimeMillis()` in the constructor.

The weakness is the clock. `System.currentTimeMillis()` reads the wall clock, and on a phone that clock moves often. The user can change it by hand, network time sync can correct it, and it can be off at boot and then fixed. None of these says anything about how long the process has actually been running. The subtraction only measures elapsed time if nobody touched the clock in between.

Take a wrapper built at wall time T. Five seconds later a time sync moves the clock back by one hour. The current check computes 5000 minus 3600000, which is -3595000, and that is less than 60000. The window stays open, and it keeps doing so until the wall clock climbs back past T plus 60 seconds, about an hour and a minute of real time. For that whole stretch every lookup answers null, every `c(key)` answers false and every insert is dropped. The disk cache is off, and nothing tells the caller.

The other direction is the mirror image. Suppose the clock jumps one day forward one second after construction. The difference is then 86401000, which is not below 60000. The very next call leaves the window, takes the lock and builds the delegate during startup. That is the cost lazy init exists to postpone.

The fix is to measure the window with a monotonic clock. Of what the file may call, the standard library offers `System.nanoTime()`. Its readings only mean something relative to one another, and that is exactly how the window uses time. I will store `createdAtNanos = System.nanoTime()` in the constructor. The check becomes `System.nanoTime() - createdAtNanos < LAZY_INIT_WINDOW_NANOS`, where the constant is `TimeUnit.MILLISECONDS.toNanos(60000L)`. That keeps the existing 60000 figure readable and needs one new import, `java.util.concurrent.TimeUnit`. The comparison has to stay in subtract-then-compare form rather than comparing two absolute readings, because only the difference is defined to be correct if the counter wraps. The comment on the start field should say so, since the next person to touch it could easily "simplify" that away.

Another route is the platform's elapsed-realtime clock, which also counts deep sleep. The file does not use the platform SDK anywhere, and for a one-minute startup window the difference hardly matters. A device that sleeps during the first minute would simply see the window run for a minute of process time rather than a minute of sleep-inclusive time. That is still bounded and still close to what the setting intends, so I prefer staying inside the standard library.

The class promises a one-way window: lazy first, then real for the rest of the wrapper's life. With a monotonic clock the elapsed value cannot shrink, so the window cannot reopen on its own. I still want that property written into the code rather than resting on a clock guarantee the reader has to know about. I will add a `volatile boolean lazyWindowClosed` that a small private helper, `isWithinLazyWindow`, sets the first time it finds the window over. After that the helper returns false without reading the clock. The flag is only ever moved from false to true, so racing threads that both set it do no harm. Being volatile, a value set on one thread is seen by the others without locking, in the same way the comment on `delegate` describes for that field.

The condition in `getOrCreateCache` keeps `lazyInit &&` first. When lazy init is off, the helper is never called, the clock is never read, and the flag stays false without mattering. That path behaves exactly as now: straight to the lock and the factory. The two comments inside the branch stay. The one about the delegate still being null is still true, because the branch is only reached after `delegate == null` was checked.

The rest of `getOrCreateCache` is untouched. The recheck under `lock`, the `enableCache` guard and the final `return delegate` are as they were. With `enableCache` unset, nothing is ever built, as before. The only difference there is that once the window has closed, those calls skip the clock read. None of the public methods change signature or fallback values, and the constructor takes the same arguments. Code that builds this wrapper is unaffected. `createdAtMillis` is private, so renaming it to `createdAtNanos` cannot break anyone, and the rename is worth it because the units change.

Comments need mending in three places. The javadoc on the start field says it is "taken from the wall clock at construction", which becomes false. It should say the value comes from `System.nanoTime()` and is only compared by subtraction. The file header says no delegate is built "during the first 60000 ms after construction". That is still true, but it should add that the time is measured monotonically, so wall-clock changes neither stretch nor shorten the window, and that the window stays closed once it has closed. The class javadoc's "within 60 seconds of construction" remains accurate.

For the earlier examples under the new lines: the one-hour backward jump at five seconds does nothing to `System.nanoTime()`. The elapsed value is five billion nanoseconds, below sixty billion, so the window stays open. It closes when real elapsed time reaches sixty seconds, and from then on `lazyWindowClosed` is true. With the one-day forward jump at one second, elapsed nanoseconds are about one billion, so the window correctly stays open for the remaining fifty-nine seconds instead of ending at once.

A test should pin down a few things. With `lazyInit` false, the first call reaches the factory exactly once, and later calls reuse the same delegate. With `lazyInit` true, calls right after construction return the fallbacks and never touch the factory. The real obstacle is time: `System.nanoTime()` is read directly, so a fast, deterministic test of the sixty-second boundary, and of immunity to wall-clock changes, would probably need an injectable time source. That can come separately. For now, the checks that fit a unit test are the factory-call counts in both modes and the fallback return values inside the window.

@@ -2,7 +2,10 @@
  * Implements FileCache by forwarding each call to a delegate that the factory builds from the
  * config on first use. Until a delegate exists, calls that return values give 0, null or false,
  * and void calls do nothing. With lazyInit set, no delegate is built during the first 60000 ms
- * after construction. With enableCache unset, none is ever built. Creation uses double-checked
+ * after construction. That time is measured with System.nanoTime(), a monotonic clock, so changes
+ * to the wall clock (set by hand, corrected by network time sync) neither stretch nor shorten the
+ * window, and once the window has been seen to close it stays closed. With enableCache unset, none
+ * is ever built. Creation uses double-checked
  * locking on a volatile field, so only one delegate is made even under concurrent first calls.
  */
 package com.facebook.compactdisk_fresco;
@@ -15,6 +18,7 @@
 import com.facebook.imagepipeline.core.FileCacheFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +29,20 @@
  */
 public class FileCacheLazyInit implements FileCache {
   /**
-   * Start of the 60-second lazy window, taken from the wall clock at construction.
+   * Length of the lazy window, in nanoseconds.
    */
-  private final long createdAtMillis;
+  private static final long LAZY_INIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(60000L);
+  /**
+   * Start of the 60-second lazy window, taken from System.nanoTime() at construction. The value
+   * means nothing on its own; it is only compared with later System.nanoTime() readings by
+   * subtraction, which stays correct even if the counter wraps.
+   */
+  private final long createdAtNanos;
+  /**
+   * Set once the lazy window has been observed to be over, so that later calls do not read the
+   * clock again and the window can never reopen.
+   */
+  private volatile boolean lazyWindowClosed;
   private final boolean lazyInit;
   private final Object lock = new Object();
   private final DiskCacheConfig config;
@@ -48,7 +63,7 @@
     this.config = config;
     this.enableCache = enableCache;
     this.lazyInit = lazyInit;
-    this.createdAtMillis = System.currentTimeMillis();
+    this.createdAtNanos = System.nanoTime();
   }
 
   @Override
@@ -125,8 +140,7 @@
     // The fast path reads the volatile field without locking once the delegate exists.
     if (delegate == null) {
       // Lazy init: if amount of time has not elapsed return null
-      if (lazyInit &&
-           (long)(System.currentTimeMillis() - createdAtMillis) < 60000L) {
+      if (lazyInit && isWithinLazyWindow()) {
         // The delegate is still null here, so callers fall back to their empty results.
         return delegate;
       }
@@ -142,4 +156,21 @@
     }
     return delegate;
   }
+
+  /**
+   * Returns whether calls are still inside the lazy window. Elapsed time comes from
+   * System.nanoTime(), which only moves forward; unlike the wall clock it does not jump when the
+   * device time is set back or forward, so the window can be neither stretched nor cut short.
+   */
+  private boolean isWithinLazyWindow() {
+    if (lazyWindowClosed) {
+      return false;
+    }
+    if (System.nanoTime() - createdAtNanos < LAZY_INIT_WINDOW_NANOS) {
+      return true;
+    }
+    // Only ever moves from false to true, so racing threads setting it is harmless.
+    lazyWindowClosed = true;
+    return false;
+  }
 }
